The block tag provider puts the mod's walls into the vanilla walls tag, but the other shaped blocks get no family tag at all. The four brick and tile slabs are not in the slabs tag, the two stairs are not in the stairs tag, and the gold and diagold doors and trapdoors are not in the doors and trapdoors tags. Anything that decides by tag whether a block is a slab, stair, door or trapdoor treats these blocks as ordinary blocks, unlike their vanilla counterparts. The generated tags should list every one of these blocks in its matching family tag, as the walls already are.

At present, addTags fills three kinds of tags. The first is the pickaxe mineable tag, which lists every block of the mod. The second kind is the tool tier tags, where the gold and diagold sets need iron, the red deepslate brick set needs stone, and the diamond tag is touched but stays empty. The last is one shape tag, BlockTags.WALLS, which holds RED_DEEPSLATE_BRICK_WALL and RED_DEEPSLATE_TILES_WALL. The header comment describes the same scope: tools, tiers and walls.

The weakness is that walls are the only shape family that gets its vanilla tag. The same blocks that the pickaxe tag lists also include four slabs (RED_DEEPSLATE_BRICK_SLAB, RED_DEEPSLATE_TILES_SLAB, DIAGOLD_BRICK_SLAB, GOLD_BRICK_SLAB), two stairs (RED_DEEPSLATE_BRICK_STAIRS, RED_DEEPSLATE_TILES_STAIRS), two doors (GOLD_DOOR, DIAGOLD_DOOR) and two trapdoors (GOLD_TRAPDOOR, DIAGOLD_TRAPDOOR). None of these reach BlockTags.SLABS, BlockTags.STAIRS, BlockTags.DOORS or BlockTags.TRAPDOORS. Vanilla puts its own slabs, stairs, doors and trapdoors, including the iron door and the iron trapdoor, into those tags. Game logic, data packs and other mods that ask "is this a slab, a stair, a door?" by tag therefore see the mod's blocks as plain cubes. The wall entries show that the author means these blocks to behave like their vanilla families. Leaving out the other families looks like an oversight, not a choice.

Take GOLD_TRAPDOOR as an example. Today the generated output puts it in the pickaxe mineable tag and in nothing else, so a tag check for trapdoors returns false for it. With the fix it is also listed in the trapdoors tag. RED_DEEPSLATE_TILES_SLAB shows the same thing. Today it is in the pickaxe tag only. Afterwards it is in the slabs tag as well. RED_DEEPSLATE_BRICK_WALL does not change: it is in the walls tag before and after, and no block moves out of any tag it is in now.

I keep the same style as the walls block: one this.tag(...) call per vanilla tag, with chained .add(ModBlocks.X.get()) calls. I considered building the family lists from a shared collection or walking the registry by block class. Either would change how the file reads and would depend on code in ModBlocks that I would rather not assume. Every tag in this method is an explicit, reviewable list, and the new ones should be too, so a reader can check them against the pickaxe list by eye. BlockTags already supplies SLABS, STAIRS, DOORS and TRAPDOORS, and BlockTags is already imported, so no new import is needed.

For the doors, I use the general doors and trapdoors tags and not the wooden variants. The blocks are metal, need a pickaxe, and most likely behave like the iron door and iron trapdoor. Vanilla lists those directly in the general tags and keeps them out of the wooden ones. Putting gold doors into the wooden tags would imply they can be opened by hand and by villagers, and might make them count as wooden for other checks. That would be wrong, so I do not do it.

The tiles set raises an edge case. RED_DEEPSLATE_TILES_SLAB and RED_DEEPSLATE_TILES_STAIRS have no tier tag, while their brick siblings need stone. That is a separate question about tool tiers, and the comment above the iron tag already says which sets go where, so I leave the tier tags exactly as they are. The full blocks (RED_DEEPSLATE_BRICK, RED_DEEPSLATE_TILES, DIAGOLD_BRICKS, GOLD_BRICKS and the cut, chiseled and studded variants) belong to no shape family, so they do not get one.

Apart from the tag calls, two comments need changes. The header says the file decides which blocks count as walls, which would undersell the new scope, so it should name all five shape families. The "//ADDING OUR BLOCKS TO THE BLOCK TAGS" comment above the walls call is vague. Since it now introduces a group of family tags, it becomes a short explanation of why those tags matter. Each new tag gets a one-line comment saying which blocks belong to it and why, so later additions to ModBlocks are easier to slot in.

Nothing outside this class seems to refer to the provider by anything other than its constructor, which does not change. The visible effect is in the generated data: four more tag files under the minecraft namespace gain entries from this mod. The provider builds its tags fresh on each datagen run, so no existing saved data depends on their absence. Adding to vanilla tags in this way also merges with vanilla's contents and does not replace them.

A datagen test, or a check on the generated output, should confirm four things. The slabs tag holds exactly the four slab blocks, the stairs tag holds the two stairs blocks, and the doors and trapdoors tags each hold the gold and diagold pair. The pickaxe, iron, stone and walls tags come out unchanged. It should also confirm that the wooden door and wooden trapdoor tags gain nothing from this mod.

@@ -1,8 +1,8 @@
 /*
  * Writes block tag files in the sookiscustomblocks namespace during data generation. It puts the
  * mod's blocks into vanilla tags that decide which tool mines them, which tool tier they need and
- * which blocks count as walls. addTags is the only hook, and each tag call adds to that tag's
- * builder.
+ * which shape family they belong to: walls, slabs, stairs, doors and trapdoors. addTags is the only
+ * hook, and each tag call adds to that tag's builder.
  */
 package net.belletor.sookiscustomblocks.datagen;
 
@@ -79,8 +79,28 @@
 
 
         //ADDING OUR BLOCKS TO THE BLOCK TAGS
+        // Shape family tags: every shaped block of the mod goes into the same vanilla tag as its
+        // vanilla counterparts, so anything that checks a block's family by tag treats them alike.
         this.tag(BlockTags.WALLS)
                 .add(ModBlocks.RED_DEEPSLATE_BRICK_WALL.get())
                 .add(ModBlocks.RED_DEEPSLATE_TILES_WALL.get());
+        // All four slabs of the brick and tile sets.
+        this.tag(BlockTags.SLABS)
+                .add(ModBlocks.RED_DEEPSLATE_BRICK_SLAB.get())
+                .add(ModBlocks.RED_DEEPSLATE_TILES_SLAB.get())
+                .add(ModBlocks.DIAGOLD_BRICK_SLAB.get())
+                .add(ModBlocks.GOLD_BRICK_SLAB.get());
+        // Both red deepslate stairs.
+        this.tag(BlockTags.STAIRS)
+                .add(ModBlocks.RED_DEEPSLATE_BRICK_STAIRS.get())
+                .add(ModBlocks.RED_DEEPSLATE_TILES_STAIRS.get());
+        // The metal doors and trapdoors join the general tags, like the iron door and iron
+        // trapdoor, and stay out of the wooden ones.
+        this.tag(BlockTags.DOORS)
+                .add(ModBlocks.GOLD_DOOR.get())
+                .add(ModBlocks.DIAGOLD_DOOR.get());
+        this.tag(BlockTags.TRAPDOORS)
+                .add(ModBlocks.GOLD_TRAPDOOR.get())
+                .add(ModBlocks.DIAGOLD_TRAPDOOR.get());
     }
 }
